The estate search screen always opens with an empty box. A caller that already knows what the user is looking for has no way to hand that over. Examples are a screen that has a place name, or a future deep link. The user has to type it again and press search.

Let the screen accept an optional keyword in the launching intent, under the key "keyword". When it is present and not blank, the box should be filled with it and the first page should be requested straight away. Launches without it must behave exactly as today.

Today the only way a search starts is through onEditorAction. When the IME search action arrives and the trimmed text is not empty, it hides the keyboard, sets offset to 0 and calls searchHouses. searchHouses then posts store.search.list with the trimmed box text, the current offset and a size of 20. Nothing reads the launching intent. Even if a caller put a keyword in it, the screen would ignore it and show an empty box with no request. StoreSwitchLocationActivity opens the screen with a bare intent and HouseSearchScrollListener only ever calls searchHouses() for later pages, so nothing in the program passes a keyword yet. The gap is that there is no channel for one.

I want a public constant for the extra key so callers do not repeat a string literal, with the value "keyword". It sits beside the other fields with a short javadoc saying that it is optional and what it does. The value is only an intent key inside the app, not a request parameter, so it touches no server protocol. The fact that the request body also uses "keyword" as a parameter name is a coincidence I can live with.

The first-page logic is "offset = 0; searchHouses();". I move it into a small private startNewSearch method, and both the editor action and the new launch path call it. That way a prefilled search and a typed search cannot drift apart, for example if a reset of more state is needed later. hideSoftInput stays in onEditorAction only. On launch the keyboard has not been raised by a search press, so hiding it there would be pointless. searchHouses keeps its package-level signature and its behaviour, because the scroll listener calls it with no arguments for paging.

The extra is read at the end of initData. In that method searchEdit is certainly assigned, since it already installs the editor listener on it. The scroll and item listeners are also installed by then, so the first reply lands in a fully wired screen. I considered afterInit because the name suggests "after everything". But I cannot be sure from these lines when the base class calls it relative to initListeners, where the views are found. initData already dereferences the views, so it is the safe place.

The launch path trims the extra and ignores null or blank values. With StringUtil.isEmpty that mirrors the editor check, where a space-only keyword never produces a request. On launch, though, there is no toast: an absent or blank extra is simply the normal "open empty" case. The trimmed value goes into the box and the cursor is moved to its end with setSelection, so the user can keep typing after it. Because searchHouses reads the box text at call time, filling the box first means the request and any later page use exactly what the user sees.

Here are two examples. Suppose the launching intent carries "  Sunny Garden ". Today the box stays empty and no request is sent. With the new lines the box shows "Sunny Garden" and one post goes out with method store.search.list, keyword "Sunny Garden", offset "0" and size "20". Now suppose the extra is "   ", or the intent is the bare one from StoreSwitchLocationActivity. The box stays empty and nothing is posted, the same as today.

One edge case is recreation of the activity, for example on rotation. The intent still carries the extra, so the launch search probably runs again. The platform then probably restores whatever the user had typed into the box afterwards. That is acceptable for a convenience prefill, and I leave it as is instead of adding state-saving machinery. The header comment describes how searches start, so it gains a sentence about the extra to stay accurate.

A test should pin down four cases. A launch with a non-blank extra fills the box with the trimmed value and issues exactly one first-page request. A launch with a blank or missing extra leaves the box empty and sends nothing. The IME search action still resets offset to 0 before requesting. Scrolling afterwards still pages through searchHouses with the text in the box.

@@ -1,6 +1,8 @@
 /*
  * Searches residential estates by keyword and, once one is picked, makes it the current store and
  * reopens the main screen. The keyboard's search action resets offset and requests the first page.
+ * A launching intent may carry EXTRA_KEYWORD; a non-blank value fills the box and runs the same
+ * first-page search as soon as the screen is set up.
  * HouseSearchCallback handles the replies, and HouseSearchScrollListener is attached to the list.
  * Picking a row writes the store into preferences, drops the cart table and closes the tracked
  * activities.
@@ -40,6 +42,12 @@
 public class HousingEstateSearchActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, OnEditorActionListener {
 
+	/**
+	 * Optional intent extra: a keyword to prefill the search box with and search for right away.
+	 * A missing or blank value opens the screen empty, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private ClearEditText searchEdit;
 	private ImageView backButton;
 	ListView houseListView;
@@ -74,6 +82,14 @@
 		searchEdit.setOnEditorActionListener(this);
 		houseListView.setOnItemClickListener(this);
 		houseListView.setOnScrollListener(new HouseSearchScrollListener(this));
+		// Prefill from the launching intent and start the first page without waiting for the
+		// keyboard's search action.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !StringUtil.isEmpty(keyword.trim())) {
+			searchEdit.setText(keyword.trim());
+			searchEdit.setSelection(searchEdit.getText().length());
+			startNewSearch();
+		}
 	}
 
 	@Override
@@ -94,8 +110,7 @@
 			// reported as handled.
 			if (!StringUtil.isEmpty(searchEdit.getText().toString().trim())) {
 				hideSoftInput();
-				offset = 0;
-				searchHouses();
+				startNewSearch();
 			} else {
 				ToastUtils.showToast(activity, R.string.search_housing);
 			}
@@ -104,6 +119,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new search from the first page for the text currently in the box. Used by the
+	 * keyboard's search action and by the EXTRA_KEYWORD prefill.
+	 */
+	private void startNewSearch() {
+		offset = 0;
+		searchHouses();
 	}
 
 	/**
